When the JVM's default locale is not one of the export locales we support exactly, such as a regional variant like de_AT, the chargeback export always falls back to en_US. The user then gets US formatting even when we support their language under another region. The export should prefer a supported locale with the same language, and use en_US only when no locale for that language exists.

Today `exportData` picks its locale in two statements. It passes `Locale.getDefault().toString()` to `LanguageLocaleEnum.getEnum` and hands the handler the result, or `LanguageLocaleEnum.en_US` when the result is null. So the only match it tries is an exact one on the full locale text. A default locale that differs from a supported one only by country, or that carries a script suffix in its text, is treated the same as an unsupported language. An Austrian or Swiss German user gets US number and date formatting even if the enum has a German constant. For a report full of money figures, that is a real usability gap.

I want to keep the exact match first, so nothing changes for users whose locale is already supported. After that I add a second step: look for a supported constant with the same language. The enum constants are named in the same language_COUNTRY form that `getEnum` is given, en_US being the one we already refer to. So I can compare `candidate.name()` with `Locale.getLanguage()`. A constant counts as a match if its name equals the language or starts with the language followed by an underscore. The underscore check stops a two-letter code from matching an unrelated longer prefix. `LanguageLocaleEnum` is probably a plain Java enum, given the constant reference and the `Enum` suffix, so `values()` gives the candidates in declaration order. The first match wins. en_US stays the final fallback, exactly as now.

I put this in its own small method on `SavePanel` and don't grow the ternary inline. The fallback now has three steps and deserves a doc comment of its own, and `exportData` stays focused on building the table. I also considered letting the user pick the locale in the empty `addPanelComponents`. That would add a control to every save just to fix a default that can be derived, so I'm not doing that here.

There are some edge cases. If the default locale has an empty language, as with the root locale, I skip the search and return en_US, the same as today. Older JVMs report some languages under legacy codes, Hebrew as "iw" for example. Those simply won't match a constant named with the newer code, and they fall back as before. The comment above the locale choice is now false about going straight to en_US, so I reword it. A test should pin down three cases: an exact match returns that constant, a regional variant returns the same-language constant, and an unknown language returns en_US.

Take a default of en_US. It matches exactly under the old and the new code, giving en_US. Take de_AT. The old code gets null from `getEnum("de_AT")` and exports with en_US. The new code gets the same null, then scans for a name that is "de" or starts with "de_". If the enum declares a German constant such as de_DE, it exports with that. If not, the result is still en_US.

@@ -78,6 +78,28 @@
 			return ClientCatalog.getMessage("CB_ChargebackDataFor", cbRun.getApiObject().getName());
 		}
 
+		/**
+		 * Picks the export locale for the JVM default locale. An exact match wins; otherwise the
+		 * first supported locale with the same language is used, and en_US when none matches.
+		 */
+		private LanguageLocaleEnum getExportLocale() {
+			Locale defaultLocale = Locale.getDefault();
+			LanguageLocaleEnum locale = LanguageLocaleEnum.getEnum(defaultLocale.toString());
+			if (locale != null) {
+				return locale;
+			}
+			String language = defaultLocale.getLanguage();
+			if (!language.isEmpty()) {
+				for (LanguageLocaleEnum candidate : LanguageLocaleEnum.values()) {
+					String name = candidate.name();
+					if (name.equals(language) || name.startsWith(language + "_")) {
+						return candidate;
+					}
+				}
+			}
+			return LanguageLocaleEnum.en_US;
+		}
+
 		@Override
 		protected boolean exportData(CmlApiExportHandler handler) {
 			ArrayList<CbRunDepartmentUi> departmentList = new ArrayList<CbRunDepartmentUi>();
@@ -103,10 +125,9 @@
 
 			CmlApiExportObject<CbRunDepartment> deptList = new CmlApiExportObject<CbRunDepartment>(ClientCatalog.getMessage("CB_DepartmentChargebackData"), CbRunDepartmentUi.getColumns(), departmentList);
 			handler.addObjectList(deptList);
-			// If the default locale's text, such as "de_DE", has no LanguageLocaleEnum constant,
-			// getEnum gives null and the export falls back to en_US.
-			LanguageLocaleEnum locale = LanguageLocaleEnum.getEnum(Locale.getDefault().toString());
-			handler.setLocale(locale==null ? LanguageLocaleEnum.en_US : locale);
+			// If the default locale's text, such as "de_AT", has no LanguageLocaleEnum constant,
+			// a constant for the same language is used before falling back to en_US.
+			handler.setLocale(getExportLocale());
 
 			// Reports success even when the catch above has set an error string.
 			return true;
